The swim goal keeps the chosen shelter block as three loose double fields, even though it is always a whole block position. That forces m_8037_ to cast the doubles back to int to rebuild a BlockPos. The block-center target (+0.5, +1.5, +0.5) is also spelled out again at every use, and m_8036_ buries its logic in nested else branches. The shelter should be held and handled as the block position it is, with the target worked out in one place. Behaviour must stay exactly the same, including the block at 0, 0, 0 before any shelter is found.

Today findPossibleShelter picks a candidate BlockPos from integer offsets around the dinosaur. It then wraps that candidate's integer x, y and z in a new Vec3. m_8036_ unpacks the Vec3 through f_82479_, f_82480_ and f_82481_ into three double fields: shelterX, shelterY and shelterZ. m_8037_ then turns those doubles back into a BlockPos with (int) casts, only so that it can call m_123341_() and m_123343_() on it and add 0.5. The value goes from integer to double and back to integer with no reason for either step. The comment above the casts exists only to assure the reader that the round trip is exact.

The target point is written out by hand three times: in the m_20275_ call, in the m_6849_ call, and in the m_26519_ call in m_8056_. Each time it is shelter x plus 0.5D, shelter y plus 1.5D and shelter z plus 0.5D. The horizontal push in m_8037_ computes the same x and z center a fourth way, through the rebuilt BlockPos. If anyone changes the target offset, they have to find every copy, and nothing ties them together.

m_8036_ has the same kind of clutter in its control flow. It is an if with an else that holds another if with another else. Every branch ends in a return, so the else blocks only add nesting.

My plan is to replace the three doubles with a single BlockPos field, shelterPos. findPossibleShelter will return the candidate BlockPos directly. The candidate comes from m_7918_ on a freshly built BlockPos, so it is already a separate immutable value that I can store as is. With that, the Vec3 wrapping in findPossibleShelter, the unpacking in m_8036_ and the casts in m_8037_ all go away. A small private helper, shelterTarget, will build the Vec3 of the block center in x and z and 1.5 above the block's y. m_8037_ and m_8056_ will each fetch it once and read f_82479_, f_82480_ and f_82481_ from it.

The horizontal push currently uses blockpos.m_123341_() + 0.5D and blockpos.m_123343_() + 0.5D. In the new code it uses target.f_82479_ and target.f_82481_. Those are the same sums of the same integers, so the doubles are bit for bit equal. The vertical check compares shelterY against f_82289_ of m_20191_(); it will compare shelterPos.m_123342_() instead. Java widens the int to double in that comparison, which gives the same value that shelterY held.

I considered keeping the double fields and only adding a target helper over them. That would leave the casts and the Vec3 detour in place, and those are the awkward part. Another option is to keep the fields but make findPossibleShelter return BlockPos. That still means splitting the position into three numbers and putting it back together. A single BlockPos field matches what the goal actually tracks. I am also not switching to a nullable field: the header comment says the fields hold zero until m_8036_ succeeds, and m_8056_ and m_8037_ read them without any check. To keep that exact starting state, I initialise shelterPos to new BlockPos(0, 0, 0). The file already uses that constructor form with ints.

A worked example: say the dinosaur stands at block (0, 64, 0) and the draws are 15, 2 and 3. findPossibleShelter tests (5, 67, -7). If that block qualifies, the old code stores 5.0, 67.0 and -7.0. m_8037_ rebuilds (5, 67, -7), and the target is (5.5, 68.5, -6.5). The new code stores the BlockPos (5, 67, -7), and shelterTarget yields (5.5, 68.5, -6.5) directly. If the box's f_82289_ is 66.2, both versions see 67 > 66.2 and apply the push. If the dinosaur's x is 3.0 with x motion 0.1, both versions compute signum(5.5 - 3.0 - 0.1) = 1, so the x push is +0.100000000372529.

Now the case where no shelter has been found, for example if m_8056_ somehow ran before a successful m_8036_. The old fields are 0.0, so the target is (0.5, 1.5, 0.5). The new shelterPos is (0, 0, 0), so shelterTarget gives the same (0.5, 1.5, 0.5). When findPossibleShelter returns null, the old m_8036_ returns false and leaves the fields untouched. The flattened version also returns false before assigning anything, so the previous shelter survives as it did before.

Negative coordinates deserve a thought, because (int) truncates toward zero. That is harmless today, since the doubles never have fractions, and the new code has no cast at all. So there is no rounding question left. findPossibleShelter is private and only m_8036_ calls it, so changing its return type from Vec3 to BlockPos affects nobody else. The public methods keep their signatures, and the dino field stays as it is. Vec3 is still used by shelterTarget, so its import stays.

Some comments become false and need fixing. The file header talks about coordinates stored in shelter fields that hold zero; it should speak of shelterPos and the block at 0, 0, 0. The comment over the casts goes away with the casts. The example in the push comment should say shelter x instead of naming shelterX. The comment about the shelter's y still holds as written.

A test should place a dinosaur in water with a stubbed RandomSource whose draws give a qualifying candidate. It should then check that the move control and navigation receive the center-plus-1.5 target, and that the velocity set in m_8037_ has the expected signs and the 0.25 y component when the shelter lies above the box bottom. A second case should call m_8056_ without a prior successful m_8036_ and assert that the target is (0.5, 1.5, 0.5).

@@ -1,8 +1,8 @@
 /*
  * Steers a dinosaur that is in water toward a randomly picked block one to six blocks above it.
- * m_8036_ finds that block with findPossibleShelter and stores its coordinates in the shelter
- * fields. m_8056_ and m_8037_ only read those fields, so they rely on m_8036_ having succeeded
- * first; until then the fields hold zero. m_8037_ pushes the dinosaur and resets the move target
+ * m_8036_ finds that block with findPossibleShelter and stores it as shelterPos. m_8056_ and
+ * m_8037_ only read that position, so they rely on m_8036_ having succeeded first; until then it
+ * is the block at 0, 0, 0. m_8037_ pushes the dinosaur and resets the move target
  * on every call, and m_8045_ keeps the goal running only while m_20069_() holds and m_5448_() is
  * null.
  */
@@ -25,9 +25,7 @@
     public Dinosaurs dino;
     private final double movementSpeed;
     private final Level world;
-    private double shelterX;
-    private double shelterY;
-    private double shelterZ;
+    private BlockPos shelterPos = new BlockPos(0, 0, 0);
 
     public AdvanceDinosaurSwim(Dinosaurs dinoIn, double movementSpeedIn) {
         super(dinoIn);
@@ -40,38 +38,33 @@
     public boolean m_8036_() {
         if (!dino.inWater()) {
             return false;
-        } else {
-            Vec3 vec3 = this.findPossibleShelter();
-            if (vec3 == null) {
-                return false;
-            } else {
-                this.shelterX = vec3.f_82479_;
-                this.shelterY = vec3.f_82480_;
-                this.shelterZ = vec3.f_82481_;
-                return true;
-            }
         }
+        BlockPos shelter = this.findPossibleShelter();
+        if (shelter == null) {
+            return false;
+        }
+        this.shelterPos = shelter;
+        return true;
     }
 
     public void m_8037_() {
         // Every target here aims at the block's center in x and z (+0.5) and at 1.5 above its y.
-        this.dino.m_20275_(this.shelterX + 0.5D, this.shelterY + 1.5D, this.shelterZ + 0.5D);
-        // The casts are exact, since the shelter coordinates come from integer block coordinates.
-        BlockPos blockpos = new BlockPos((int) this.shelterX, (int) this.shelterY, (int) this.shelterZ);
+        Vec3 target = this.shelterTarget();
+        this.dino.m_20275_(target.f_82479_, target.f_82480_, target.f_82481_);
         double y = 0.25D;
         // Each horizontal push is +0.100000000372529, -0.100000000372529 or 0, by the sign of
-        // block center minus position minus current m_20184_() motion; e.g. shelterX 10, position
+        // block center minus position minus current m_20184_() motion; e.g. shelter x 10, position
         // 8.0 and motion 0.2 give 10.5 - 8.0 - 0.2 = 2.3, so the push is positive.
-        double x = Math.signum(blockpos.m_123341_() + 0.5D - this.dino.m_20185_() - dino.m_20184_().f_82479_) * 0.100000000372529D;
-        double z = Math.signum(blockpos.m_123343_() + 0.5D - this.dino.m_20189_() - dino.m_20184_().f_82481_) * 0.100000000372529D;
+        double x = Math.signum(target.f_82479_ - this.dino.m_20185_() - dino.m_20184_().f_82479_) * 0.100000000372529D;
+        double z = Math.signum(target.f_82481_ - this.dino.m_20189_() - dino.m_20184_().f_82481_) * 0.100000000372529D;
         // The 0.25 upward push and the horizontal push replace the motion only while the shelter's
         // y lies above f_82289_ of the dino's m_20191_() box; otherwise only the move control
         // target is set.
-        if (this.shelterY > this.dino.m_20191_().f_82289_) {
+        if (this.shelterPos.m_123342_() > this.dino.m_20191_().f_82289_) {
             dino.m_21569_().m_24901_();
             dino.m_20334_(x, y, z);
         }
-        dino.m_21566_().m_6849_(this.shelterX + 0.5D, this.shelterY + 1.5D, this.shelterZ + 0.5D, this.movementSpeed);
+        dino.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, this.movementSpeed);
     }
 
     public boolean m_8045_() {
@@ -79,11 +72,17 @@
     }
 
     public void m_8056_() {
-        this.dino.m_21573_().m_26519_(this.shelterX + 0.5D, this.shelterY + 1.5D, this.shelterZ + 0.5D, this.movementSpeed);
+        Vec3 target = this.shelterTarget();
+        this.dino.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, this.movementSpeed);
+    }
+
+    // The shelter block's center in x and z and 1.5 above its y, where all move targets point.
+    private Vec3 shelterTarget() {
+        return new Vec3(this.shelterPos.m_123341_() + 0.5D, this.shelterPos.m_123342_() + 1.5D, this.shelterPos.m_123343_() + 0.5D);
     }
 
     @Nullable
-    private Vec3 findPossibleShelter() {
+    private BlockPos findPossibleShelter() {
         RandomSource random = dino.m_217043_();
         BlockPos origin = new BlockPos(dino.m_146903_(), dino.m_146904_(), dino.m_146907_());
 
@@ -92,7 +91,7 @@
         for (int i = 0; i < 10; ++i) {
             BlockPos candidate = origin.m_7918_(random.m_188503_(20) - 10, 1 + random.m_188503_(6), random.m_188503_(20) - 10);
             if (this.world.m_8055_(candidate).m_280296_() && this.world.m_46859_(candidate.m_7494_()) && candidate.m_123342_() >= origin.m_123342_()) {
-                return new Vec3(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
+                return candidate;
             }
         }
 
